The Transaction object handed out by the Liberty transaction manager can report its status and register synchronizations, but its commit, rollback and setRollbackOnly all throw UnsupportedOperationException. Code that holds only the Transaction, as JTA-style callers often do, cannot finish or doom the unit of work it stands for and has to go back to the manager instead. These three operations should work on the wrapper, acting on the current transaction. They must refuse, with the same mismatch failure that status queries already give, when the wrapper no longer matches the unit of work current on the thread.

Today the factory hands out a manager whose begin, commit, rollback, setRollbackOnly and timeout calls go to the shared userTransaction, and whose getTransaction returns a LibertyTransactionWrapper. That wrapper records uowManager.getLocalUOWId() once, in its constructor. Only two of its operations do real work. getStatus first compares the current local id with the recorded one and throws SystemException on a mismatch, then maps uowManager.getUOWStatus() onto JTA status values. registerSynchronization passes straight through to uowManager. The wrapper's commit, rollback and setRollbackOnly trace entry and exit and then throw UnsupportedOperationException.

That is the gap. A caller that was given a Transaction, whether to pass it around or to keep it for a later decision, cannot use it to complete the work or to mark it rollback-only. It has to find the manager that produced it. The class comment openly says so: the wrapper cannot commit or roll back and only reports status and registers synchronizations. The setRollbackOnly comment even points callers to the manager as "the working path". Persistence code that holds a Transaction probably expects at least setRollbackOnly to work, and it fails here with an unchecked exception.

The means to do better already exist in the factory. The manager's own commit, rollback and setRollbackOnly show that the UserTransaction is the handle for completion. The wrapper is an inner class of the manager, which is an inner class of the factory, so it can reach userTransaction as directly as it reaches uowManager. Delegating these three operations to userTransaction is the natural step.

The subtle point is which transaction gets acted on. UserTransaction always works on the unit of work current on the calling thread, not on any particular transaction object. A wrapper built earlier could, without a guard, commit or roll back some later transaction it was never meant to represent. getStatus already solves the same problem for status by comparing the recorded id with the current one. So the wrapper's completion methods should run that identical check first and refuse with the identical SystemException when the ids differ. A mismatch then means the same thing whichever wrapper method detects it.

To keep that check in one place, I am lifting it out of getStatus into a small private method on the wrapper. getStatus, commit, rollback and setRollbackOnly will all call it. The log text and the exception text stay exactly as they are, misspelling of "mistmatch" included, so anything matching on the message keeps working and getStatus behaves precisely as before. The entry trace in getStatus still comes before the check and the exit trace after it, as today. The new methods follow the same order: entry trace, id check, delegation, exit trace. A failure from the check or from the UserTransaction therefore skips the exit trace, which matches how the manager's methods already behave when userTransaction throws.

There is an alternative the code itself suggests. Each wrapper method could call the manager's corresponding method. But the wrapper has no stored reference to a manager object beyond its enclosing instance, and routing through the manager would add a second set of entering and exiting records under the manager's class name. Going directly to userTransaction keeps the trace attributed to the wrapper, and it is the same single call the manager makes. Mapping these operations onto uowManager instead is not possible with what the file already uses: its only calls there are getLocalUOWId, getUOWStatus and registerInterposedSynchronization, none of which completes a transaction.

Next, the case where no UserTransaction was found. The manager treats a null userTransaction as a silent no-op for commit, rollback and setRollbackOnly, and the comment above the constructor's lookup says this is deliberate. The wrapper should behave the same way. It still runs the id check, because uowManager is final and always assigned once construction succeeds, and then it skips the delegation when userTransaction is null. Throwing an exception there would make the wrapper stricter than the manager it comes from for no clear gain.

The exception signatures already fit. The wrapper's commit declares HeuristicMixedException, HeuristicRollbackException, RollbackException, SecurityException and SystemException. UserTransaction.commit can raise those as well as IllegalStateException, which is unchecked. rollback and setRollbackOnly declare IllegalStateException and SystemException, and the extra SecurityException that UserTransaction.rollback may raise is unchecked too. The helper declares SystemException, which every caller of it already allows, so no signature changes.

Two examples. A wrapper is built while the local UOW id is 42, and commit is called while the id is still 42. Today the caller gets UnsupportedOperationException. Afterwards userTransaction.commit() runs and any RollbackException or heuristic exception reaches the caller unchanged. The same wrapper then calls setRollbackOnly after the thread has moved on to id 43. Today that is again UnsupportedOperationException. Afterwards it is a SystemException reading "There is a mistmatch between the Transaction object and the current Transaction", the INFO record is logged, and the UserTransaction is not touched. getStatus for ids 42 and 43 gives exactly what it gives now.

Several things deliberately stay as they are. enlistResource and delistResource keep throwing UnsupportedOperationException, because UserTransaction offers no enlistment and nothing in the file reaches a transaction's resource list. registerSynchronization keeps skipping the id check. equals and hashCode remain based on the recorded id. The manager's suspend and resume remain unsupported. The behaviour change callers will notice is limited to the three wrapper methods, which stop throwing UnsupportedOperationException and now either complete the work or fail with the stale-wrapper SystemException.

Several comments become false and need fixing. The header comment says most Transaction operations throw and that the wrapper sends only status and synchronization to uowManager. The wrapper class comment says it cannot commit or roll back. The javadocs of the three wrapper methods describe them as unsupported. Each of these has to describe the new behaviour, and the getStatus comment should mention that its check is now shared.

A test should mock a UOWManager whose getLocalUOWId returns 42 at construction, together with a mock UserTransaction. It should verify that commit, rollback and setRollbackOnly each delegate exactly once while the id is still 42. It should verify that each throws SystemException without touching the UserTransaction once the id becomes 43. It should confirm that a RollbackException raised by the UserTransaction reaches the caller unchanged, and that with a null userTransaction the three calls return quietly when the ids match. Finally, enlistResource should still throw UnsupportedOperationException.

@@ -6,8 +6,9 @@
  * commit, rollback, setRollbackOnly and the timeout go to the shared userTransaction and are
  * skipped when it is null. getTransaction returns a LibertyTransactionWrapper that records the
  * current local unit-of-work id; that wrapper sends status queries and synchronization
- * registration to uowManager. Suspend, resume and most Transaction operations throw
- * UnsupportedOperationException.
+ * registration to uowManager, and sends commit, rollback and setRollbackOnly to the shared
+ * userTransaction after checking that the recorded id is still current. Suspend, resume,
+ * enlistResource and delistResource throw UnsupportedOperationException.
  */
 package com.ibm.iis.isf.j2ee.impl.lwas.transaction;
 
@@ -353,8 +354,9 @@
 
         /**
          * Transaction view of the current unit of work, identified only by the local UOW id
-         * recorded when the wrapper was built. It cannot commit, roll back, enlist or delist; it
-         * only reports status and registers synchronizations.
+         * recorded when the wrapper was built. It reports status, registers synchronizations and
+         * completes or dooms the current transaction through the UserTransaction; it cannot enlist
+         * or delist.
          */
         public class LibertyTransactionWrapper implements Transaction {
 
@@ -399,72 +401,85 @@
             }
 
             /**
-             * Completion is not possible through the wrapper; callers have to use the manager's
-             * commit or rollback instead.
-             */
-            public void commit() throws HeuristicMixedException, HeuristicRollbackException, RollbackException, SecurityException, SystemException {
-                final String LOG_METHODNAME = "commit";
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
-                }
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
-                }
-
-                throw new UnsupportedOperationException();
-            }
-
-            /**
-             * Resource delisting is not supported and always ends in
-             * UnsupportedOperationException.
-             */
-            public boolean delistResource(XAResource xaResource, int status) throws IllegalStateException, SystemException {
-                final String LOG_METHODNAME = "delistResource";
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
-                }
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
-                }
-
-                throw new UnsupportedOperationException();
-            }
-
-            /**
-             * Resource enlistment is not supported either; it throws just as delistResource does.
-             */
-            public boolean enlistResource(XAResource xaResource) throws IllegalStateException, RollbackException, SystemException {
-                final String LOG_METHODNAME = "enlistResource";
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
-                }
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
-                }
-
-                throw new UnsupportedOperationException();
-            }
-
-            public int getStatus() throws SystemException {
-                final String LOG_METHODNAME = "getStatus";
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
-                }
-
-                // Guards against a stale wrapper: a wrapper built while the local UOW id was 42
-                // fails with SystemException once the current id is 43, and proceeds normally
-                // while it is still 42.
+             * Fails with SystemException when the unit of work current on this thread is not the
+             * one recorded at construction, so a stale wrapper cannot act on a later transaction.
+             */
+            private void verifyCurrent() throws SystemException {
                 if (uowManager.getLocalUOWId() != this.getTransactionId()) {
                     logger.log(Level.INFO, "There is a mistmatch between the Transaction object and the current Transaction");
                     throw new SystemException("There is a mistmatch between the Transaction object and the current Transaction");
                 }
+            }
+
+            /**
+             * Commits through the factory's UserTransaction once the recorded id is confirmed to
+             * be current; a stale wrapper gets SystemException and nothing is committed. With no
+             * UserTransaction the call returns quietly, as the manager's commit does.
+             */
+            public void commit() throws HeuristicMixedException, HeuristicRollbackException, RollbackException, SecurityException, SystemException {
+                final String LOG_METHODNAME = "commit";
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
+                }
+
+                verifyCurrent();
+
+                if (userTransaction != null) {
+                    userTransaction.commit();
+                }
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
+                }
+            }
+
+            /**
+             * Resource delisting is not supported and always ends in
+             * UnsupportedOperationException.
+             */
+            public boolean delistResource(XAResource xaResource, int status) throws IllegalStateException, SystemException {
+                final String LOG_METHODNAME = "delistResource";
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
+                }
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
+                }
+
+                throw new UnsupportedOperationException();
+            }
+
+            /**
+             * Resource enlistment is not supported either; it throws just as delistResource does.
+             */
+            public boolean enlistResource(XAResource xaResource) throws IllegalStateException, RollbackException, SystemException {
+                final String LOG_METHODNAME = "enlistResource";
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
+                }
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
+                }
+
+                throw new UnsupportedOperationException();
+            }
+
+            public int getStatus() throws SystemException {
+                final String LOG_METHODNAME = "getStatus";
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
+                }
+
+                // Guards against a stale wrapper: a wrapper built while the local UOW id was 42
+                // fails with SystemException once the current id is 43, and proceeds normally
+                // while it is still 42. commit, rollback and setRollbackOnly make the same check.
+                verifyCurrent();
 
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
@@ -530,8 +545,8 @@
             }
 
             /**
-             * Rollback through the wrapper is not supported; it traces entry and exit and then
-             * throws.
+             * Rolls back through the UserTransaction after the same id check as commit; with no
+             * UserTransaction the call does nothing.
              */
             public void rollback() throws IllegalStateException, SystemException {
                 final String LOG_METHODNAME = "rollback";
@@ -540,16 +555,20 @@
                     logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
                 }
 
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
-                }
-
-                throw new UnsupportedOperationException();
-            }
-
-            /**
-             * Rollback-only marking through the wrapper also throws; the manager's setRollbackOnly
-             * is the working path.
+                verifyCurrent();
+
+                if (userTransaction != null) {
+                    userTransaction.rollback();
+                }
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
+                }
+            }
+
+            /**
+             * Marks the current transaction rollback-only through the UserTransaction after the
+             * same id check as commit; with no UserTransaction the call does nothing.
              */
             public void setRollbackOnly() throws IllegalStateException, SystemException {
                 final String LOG_METHODNAME = "setRollbackOnly";
@@ -558,11 +577,15 @@
                     logger.entering(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
                 }
 
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
-                }
-
-                throw new UnsupportedOperationException();
+                verifyCurrent();
+
+                if (userTransaction != null) {
+                    userTransaction.setRollbackOnly();
+                }
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.exiting(LOG_CLASSNAME_TXWRAPP,LOG_METHODNAME);
+                }
 
             }
 
